The accessors in the module-page bean spell the string type two ways: most getters and setters use the fully qualified `java.lang.String`, while the fields and a few accessors use plain `String`. Even `getStoreAgentInfo` and `setStoreAgentInfo` disagree. The accessors should use one consistent spelling so the class reads cleanly and stays easy to extend.

The bean stores every price, day count, hidden flag and agent text as a `String`. The fields are declared with the short name, which `java.lang` supplies implicitly. The accessors are inconsistent. `getIsHidden`, `setIsHidden`, the two `cityAgentInfo` accessors, `setStoreAgentInfo` and every accessor from `getVipPrice` through `setUpSvipPrice` use `java.lang.String`. `getStoreAgentInfo` uses the plain `String`. There is no import or shadowing type that makes the qualification necessary, so it only adds noise. It also makes a reader wonder whether a different `String` is meant somewhere.

I simplify every qualified occurrence to plain `String`, matching the field declarations and `getStoreAgentInfo`. I do not go the other way and qualify everything. That would spread the redundancy to the fields too, and the integer and list accessors already rely on short names. I leave the method names, parameter names and bodies exactly as they are. The only difference is how the type is spelled in the signatures, which touches two stretches of the class: the hidden-flag and agent-info accessors near the top, and the price and day-count accessors further down.

Callers see nothing different. `java.lang.String` and `String` resolve to the same class, so the compiled method descriptors are identical. Kotlin property access such as `result.cityAgentInfo` or `result.storeDayNum` binds to the same methods. `OpenVipDialog` calling `getVipPrice()` on a bean holding "98.00" gets "98.00" both before and after. A null `upSvipPrice` still comes back as null.

The class is `Serializable` without a declared `serialVersionUID`, so its derived UID depends on field and method signatures. Because the descriptors do not change, the derived UID stays the same and previously serialized instances remain readable. The Javadoc comments describe storage types and parsing pitfalls, not the spelling, so none become false. A test only needs to confirm that setting and getting each string property still round-trips the same value. Ideally it also confirms that serializing an instance and reading it back still works.

@@ -55,19 +55,19 @@
      */
     private List<ApplicationHomeItemBean> application;
 
-    public java.lang.String getIsHidden() {
+    public String getIsHidden() {
         return isHidden;
     }
 
-    public void setIsHidden(java.lang.String isHidden) {
+    public void setIsHidden(String isHidden) {
         this.isHidden = isHidden;
     }
 
-    public java.lang.String getCityAgentInfo() {
+    public String getCityAgentInfo() {
         return cityAgentInfo;
     }
 
-    public void setCityAgentInfo(java.lang.String cityAgentInfo) {
+    public void setCityAgentInfo(String cityAgentInfo) {
         this.cityAgentInfo = cityAgentInfo;
     }
 
@@ -75,7 +75,7 @@
         return storeAgentInfo;
     }
 
-    public void setStoreAgentInfo(java.lang.String storeAgentInfo) {
+    public void setStoreAgentInfo(String storeAgentInfo) {
         this.storeAgentInfo = storeAgentInfo;
     }
 
@@ -119,43 +119,43 @@
         this.undeliverOrderNum = undeliverOrderNum;
     }
 
-    public java.lang.String getVipPrice() {
+    public String getVipPrice() {
         return vipPrice;
     }
 
-    public void setVipPrice(java.lang.String vipPrice) {
+    public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
 
-    public java.lang.String getStoreDayNum() {
+    public String getStoreDayNum() {
         return storeDayNum;
     }
 
-    public void setStoreDayNum(java.lang.String storeDayNum) {
+    public void setStoreDayNum(String storeDayNum) {
         this.storeDayNum = storeDayNum;
     }
 
-    public java.lang.String getSvipPrice() {
+    public String getSvipPrice() {
         return svipPrice;
     }
 
-    public void setSvipPrice(java.lang.String svipPrice) {
+    public void setSvipPrice(String svipPrice) {
         this.svipPrice = svipPrice;
     }
 
-    public java.lang.String getCityDayNum() {
+    public String getCityDayNum() {
         return cityDayNum;
     }
 
-    public void setCityDayNum(java.lang.String cityDayNum) {
+    public void setCityDayNum(String cityDayNum) {
         this.cityDayNum = cityDayNum;
     }
 
-    public java.lang.String getUpSvipPrice() {
+    public String getUpSvipPrice() {
         return upSvipPrice;
     }
 
-    public void setUpSvipPrice(java.lang.String upSvipPrice) {
+    public void setUpSvipPrice(String upSvipPrice) {
         this.upSvipPrice = upSvipPrice;
     }
 
